The decoy stands under the caster's plain name from the moment it spawns until it vanishes, so a player has no way to tell whether it will hold mobs for another ten seconds or is about to go. Show the remaining time on the decoy's name tag, after the caster's name, and keep it current for as long as the decoy stands. Use whole seconds rounded up, with minutes split out for long durations, and shift the colour from green to yellow to red as the end nears. Spawning, mob redirection and the decoy's lifetime must not change.

The decoy's name is set once, in cast, from the caster's m_5446_, right before m_20340_ is called with true. I find nothing around that line that carries any timing. The spell works on a countdown, since each retargetTick schedules the next with less time remaining, but that number never leaves the method arguments. The player who relies on the decoy for cover is the one person who needs it, and has to count in their head.

The tag is the natural place for it. It belongs to the stand, it is already being filled in, and a player looking at the decoy is looking at it anyway. A chat or on-screen message to the caster would be the other option, but the caster is a LivingEntity and not necessarily a player, so that route needs a special case and leaves everyone else near the decoy uninformed. Particles could hint that the end is near, but they cannot say how much time is left.

The loop already gives me the right moment to refresh the text. Each pass knows its own remainingTicks, so I can set the name there, after the early return has dealt with a finished countdown or a stand that fails m_6084_. No second scheduled task is needed, and the tag cannot drift away from the countdown that actually ends the decoy. Passes are ten ticks apart, which is finer than the whole seconds I want to show.

I also want the name built the same way in cast, before the stand is spawned. The first pass does run in the same tick, so the text would be corrected almost at once, but a stand that enters the world with a bare name could probably be sent to clients that way first. Using the same helper in both places means the tag has one form for its entire life.

Rounding needs care. Plain division by twenty would show 0s for the last passes while the stand is still there, which reads as a bug. Rounding up avoids that, and I write it as remainingTicks minus one, divided by twenty, plus one. The more usual form that adds nineteen first could overflow for an absurdly large duration, and this one does not. It also yields one second for anything from 1 to 20, so the tag never claims zero.

Take a duration of 200. Today the tag is the caster's name at all twenty passes. With the change, the passes at 200 and 190 both append (10s), the pass at 180 appends (9s), and the last two, at 20 and 10, append (1s). Each number therefore stays up for two passes, or twenty ticks, which is one second at the normal tick rate. For a duration that runs one to ten ticks past a multiple of twenty, the first number is simply held for a shorter time.

Long durations deserve a readable form too. With 1800 ticks the first tag would otherwise read 90s, and larger values get worse, so from sixty seconds upwards I split out the minutes and show (1m 30s). At exactly 1200 ticks that gives (1m 0s), and twenty ticks later it becomes (59s). I prefer simple concatenation to a format call here, because it involves no locale and the strings are tiny.

The colour is chosen from the displayed seconds and not from the raw ticks, so it always changes together with the number. Above five seconds it is green, from five down to three yellow, and at two or one red. In the 200 example the pass at 110 still shows a green 6s, the one at 100 a yellow 5s, and the one at 40 a red 2s. Only the appended part is coloured. I append it to a copy of the caster's name, so whatever styling that name carries is left alone and the caster's own name is never modified.

There are two consequences to accept. Anything that finds the stand by its exact name, such as a command selector, will no longer match the plain caster name, because the time is now part of it. The name is also read from the caster again on each pass, so a name that changes mid-spell shows up on the decoy, where today it keeps the one from the cast. That fits the idea that the decoy stands in for the caster, and it saves threading another argument through retargetTick.

A test should pin the text at the boundaries: 1, 20 and 21 ticks giving 1s, 1s and 2s, then 1180 and 1200 giving 59s and 1m 0s. It should check the colour on both sides of five and of two seconds. Beyond that, it should confirm that the tag still begins with the caster's name and that a 200 tick decoy makes the same twenty passes as now, since the countdown itself is only read.

@@ -1,5 +1,7 @@
 /*
- * Creates an ArmorStand at the caster's position, given the caster's name and equipment. Every
+ * Creates an ArmorStand at the caster's position, given the caster's equipment and, as its name
+ * tag, the caster's name followed by the time the stand has left. The tag is rewritten on every
+ * pass, so it counts down in whole seconds until the stand goes. Every
  * RETARGET_INTERVAL_TICKS ticks, mobs near the caster whose m_5448_ is the caster are handed the
  * stand through m_6710_. cast builds and spawns the stand, then makes the first retargetTick call
  * directly. Each retargetTick schedules the next one with the remaining time reduced by the
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -31,6 +35,15 @@
      * per pass, so the countdown follows the elapsed ticks.
      */
     private static final int RETARGET_INTERVAL_TICKS = 10;
+
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /** The time on the name tag turns yellow once this many seconds or fewer are shown. */
+    private static final int ENDING_SOON_SECONDS = 5;
+
+    /** The time on the name tag turns red once this many seconds or fewer are shown. */
+    private static final int LAST_MOMENTS_SECONDS = 2;
 
     @Override public String id() { return "decoy"; }
     @Override public String displayName() { return "Decoy"; }
@@ -58,7 +71,8 @@
         ArmorStand decoy = new ArmorStand(level, caster.m_20185_(), caster.m_20186_(), caster.m_20189_());
         decoy.m_6842_(true);
         decoy.m_31675_(true);
-        decoy.m_6593_(caster.m_5446_());
+        // Named before the spawn, so the stand never appears without its countdown.
+        decoy.m_6593_(countdownName(caster, durationTicks));
         decoy.m_20340_(true);
         decoy.m_146922_(caster.m_146908_());
         // Every EquipmentSlot value is filled with the caster's item for that slot, passed through
@@ -75,6 +89,32 @@
         retargetTick(level, caster, decoy, radius, durationTicks);
     }
 
+    /**
+     * The text of the stand's name tag: the caster's name, then the time left in parentheses.
+     * Seconds are rounded up, so the tag never reads 0s while the stand is still there. The time is
+     * appended to a copy, which leaves the caster's own name and its styling untouched.
+     */
+    private static Component countdownName(LivingEntity caster, int remainingTicks) {
+        int seconds = (remainingTicks - 1) / TICKS_PER_SECOND + 1;
+        return caster.m_5446_().m_6881_().m_7220_(
+                Component.m_237113_(" (" + formatSeconds(seconds) + ")").m_130940_(countdownColor(seconds)));
+    }
+
+    /** "45s" below one minute, "1m 30s" from there on. */
+    private static String formatSeconds(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "s";
+        }
+        return seconds / SECONDS_PER_MINUTE + "m " + seconds % SECONDS_PER_MINUTE + "s";
+    }
+
+    /** Chosen from the displayed seconds, so the color only changes together with the number. */
+    private static ChatFormatting countdownColor(int seconds) {
+        if (seconds <= LAST_MOMENTS_SECONDS) return ChatFormatting.RED;
+        if (seconds <= ENDING_SOON_SECONDS) return ChatFormatting.YELLOW;
+        return ChatFormatting.GREEN;
+    }
+
     private void retargetTick(ServerLevel level, LivingEntity caster, ArmorStand decoy, float radius, int remainingTicks) {
         // The loop ends when the countdown runs out or the stand fails m_6084_. With durationTicks
         // 200, passes run at 200, 190 and so on down to 10, twenty in all, and the call with 0
@@ -83,6 +123,10 @@
             decoy.m_146870_();
             return;
         }
+
+        // Passes come more often than once a second, so the same number can be written twice in a
+        // row.
+        decoy.m_6593_(countdownName(caster, remainingTicks));
 
         // The search box is a cube of half-width radius centered on the caster, not on the stand.
         // It is rebuilt from the caster's current position on each pass.
